Callers of the success screen can only give its background as exactly two hex strings, though the screen itself can paint either a solid color or a gradient. Let a caller of SuccessActivity.start hand over ready color values instead: one for a solid fill, several for a gradient, none for the theme color. Existing two-string calls must keep their present result.

The launch side is narrower than the display side. The class description says the background is painted as a solid color or a vertical gradient, and getBackgroundColors returns an array of whatever length the intent carries. Yet start takes fromColor and toColor as strings, parses both and always stores a two-element array. A caller that wants a solid fill has to repeat the same string, which still stores two elements, and one that already holds color ints, for instance from a resource, has to format them as hex just so they can be parsed again.

I want a second start that takes an int array in place of the two strings, with the string form parsing its pair and delegating to it. The extras, the launch, the transition and the finishing of the caller then stay in one place. Making the string parameters nullable or treating equal strings as solid would be smaller, but it hides a mode inside odd argument values and still forces hex text on everyone. The array matches what EXTRA_BACKGROUND already holds, so the extra keeps its key and type. The two forms differ in parameter count, so existing calls cannot become ambiguous.

For the values, CleanRomActivity passes "#FFB600" and "#F77E00". Today that stores {0xFFFFB600, 0xFFF77E00}, and through the delegation it stores the same two ints. With the new form, new int[]{0xFF02BEFF} stores one element, which getBackgroundColors hands back as it is, so the screen can use its solid fill. A malformed string still throws from Color.parseColor before anything is launched, because the parsing happens while the arguments for the delegated call are built.

An open array brings one new case: length zero. At present getBackgroundColors tests only for null, so an empty extra would come back as an empty array, and any code that reads the first color from it would fail. I expect the theme color lookup does that, since the result is otherwise at least one element long. Requiring a positive length there sends an empty array down the same path as a missing one, to the main theme color. A null array stored as an extra reads back as null and already reaches that fallback, so null and empty can both mean "use the theme color", and I can document that on the new method. The comments that speak of two colors need to be brought in line as well.

A test should pin that the string form yields the same two ints in the extra as before, that a single color survives the round trip as one element, and that null and empty both give a one-element array with the theme color. Three or more colors go into the extra unchanged; I believe the gradient helper takes any length from two up, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing screen of a cleaning flow. A caller passes a title, a status line, two hex
- * colors and an ad code to start(), which packs them into Intent extras and finishes the caller.
+ * Shows the closing screen of a cleaning flow. A caller passes a title, a status line, the
+ * background (two hex colors or an array of color ints) and an ad code to start(), which packs
+ * them into Intent extras and finishes the caller.
  * onCreate lays out the screen, and initViews reads the extras back: it paints the background as a
  * solid color or a vertical gradient, starts the top animation, fills in the title and status
  * text, and shows a feed ad for the given code when the ad service is enabled. foregroundState is
@@ -60,13 +61,29 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one missing the leading '#'. That happens before startActivity, so nothing is launched.
         // "#02BEFF" parses to the opaque int 0xFF02BEFF.
+        int[] colors = new int[]{Color.parseColor(fromColor), Color.parseColor(toColor)};
+        start(context, title, statusText, colors, adCode);
+    }
+
+    /**
+     * Same as the two-string form, but takes color ints. One color gives a solid background, two
+     * or more give a vertical gradient from top to bottom, and null or an empty array gives the
+     * main theme color.
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param statusText   顶部状态文字
+     * @param colors       背景色值
+     * @param adCode       广告代码位
+     */
+    public static void start(Activity context, String title, String statusText, @Nullable int[] colors, String adCode) {
         Intent intent = new Intent(context, SuccessActivity.class);
 
         intent.putExtra(SuccessActivity.EXTRA_AD_CODE, adCode);
         intent.putExtra(SuccessActivity.EXTRA_TITLE, title);
         SuccessActivity.currentStateCode();
         intent.putExtra(SuccessActivity.EXTRA_STATUS_TEXT, statusText);
-        intent.putExtra(SuccessActivity.EXTRA_BACKGROUND, new int[]{Color.parseColor(fromColor), Color.parseColor(toColor)});
+        intent.putExtra(SuccessActivity.EXTRA_BACKGROUND, colors);
         context.startActivity(intent);
         SuccessActivity.changeFromState(0.72917014F, true);
         // The transition override comes after startActivity so it applies to this launch. The
@@ -182,10 +199,11 @@
     public int[] getBackgroundColors() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra holds the two parsed colors written by start(). When it is absent, a
-            // one-element array with the main theme color resource is returned instead.
+            // The extra holds the colors written by start(), in any number. When it is absent or
+            // empty, a one-element array with the main theme color resource is returned instead,
+            // so the result always has a first color.
             int[] ints = intent.getIntArrayExtra(EXTRA_BACKGROUND);
-            if (ints != null) {
+            if (ints != null && ints.length > 0) {
                 // 获取渐变色
                 SuccessActivity.safePrivateOperation(0.2069769838353166);
                 return ints;
